The email route for people without Facebook is built but cannot be reached. Both "don't use Facebook" links are hidden when the screen is created, and nothing shows them again. Even if a link were shown, navigation from the email panel is wrong. The back arrow always goes to the verify panel, including when the user came from the chat-request panel, where the arrow is simply hidden. The back key closes the whole screen. Rotating the device drops the user back on the starting panel.

Unverified users should be able to open the email panel. Back should return them to the panel they came from. The open panel should survive recreation.

Today onCreate picks one of three panels from VIEW_TYPE. It then sets tv_dont_use_fb and tv_dont_use_fb2 to GONE, with comments saying this happens for every view type. Those two links are the only way into ll_verify_account_email. Their listeners, the email span, the send action, connect_fb3 and the email panel's back and close icons are all wired up, but a user can never get there. That is the main gap. An unverified user who has no Facebook account has no visible way to ask for verification by email.

There is a second oddity in the same area. Each link gets two click listeners. The first pair hides the verify and chat panels but never shows the email panel. The second pair, set further down, replaces the first. So the first pair never runs. Leaving it in only hides what the links really do.

Navigation out of the email panel is also weak. The listener on imageview_back_icon3 always restores the verify panel. For that reason the tv_dont_use_fb2 path hides the arrow, and the only way out from there is imageview_cross_icon3, which closes the whole screen. onBackPressed always sets RESULT_OK and finishes, so the back key inside the email panel also leaves the screen entirely. Finally, nothing saves which panel is open. After a configuration change onCreate runs again and picks the panel from VIEW_TYPE, so an open email panel is lost.

I want one place that knows which panel is showing. I add int constants for an unset state, the verify panel, the chat-request panel and the email panel, plus fields currentPanel and emailOriginPanel. The three panel views move from local variables into fields so that helper methods can reach them. A showPanel method sets all three visibilities from one value and records it in currentPanel. When the email panel is shown, it also sets the back arrow visible if there is an origin to go back to, and GONE otherwise.

A showEmailPanel method records where the user came from and then shows the email panel. A leaveEmailPanel method returns to the recorded panel and reports whether it did anything. The back arrow and the back key both use leaveEmailPanel. When it returns false, onBackPressed goes on exactly as before: RESULT_OK, super.onBackPressed(), then onSwipeBack.

I considered keeping the separate visibility sets in every listener and just adding a chat-request case to the back arrow. That would add a fourth copy of the three-line visibility block. It would also still need some state to know where to return and what to save, and that state is cleanest in one method that owns it.

For reaching the panel, tv_dont_use_fb becomes VISIBLE unless viewType is "VERIFIED_ACCOUNT". A verified user has nothing to verify, and that branch already hides the connect button. tv_dont_use_fb2 becomes VISIBLE unconditionally. It sits in the chat-request panel, which is only shown to people who are being asked to verify. When viewType is null, because extras exist without VIEW_TYPE, the panels keep the layout's own visibility as before, and the links simply follow whichever panel the layout shows. In that case currentPanel stays unset until a link is tapped, which is correct, since this code did not choose a panel.

The initial branch now calls showPanel instead of three setVisibility calls. The visible result is the same for each matched view type. The VERIFIED_ACCOUNT branch keeps its own connect_fb GONE, and the later INVISIBLE still overrides it as before. Right after the branch, if the saved bundle has a panel key, I read the origin first and then call showPanel with the saved panel. The order matters because showPanel decides the arrow's visibility from emailOriginPanel.

onSaveInstanceState is overridden as public and calls super first. The base class may already save its own state, and declaring it public compiles whether the parent declares it protected or public. It writes the two ints only when currentPanel is set, so an unmatched view type restores exactly as it does today.

Let me trace an example. With VIEW_TYPE "VERIFY_ACCOUNT_CHAT_REQUEST", the current lines show the chat panel with tv_dont_use_fb2 GONE, so the email route is unreachable. With the new lines the link shows. Tapping it sets emailOriginPanel to the chat-request panel, shows the email panel and shows the back arrow. Tapping the arrow brings the chat-request panel back, where the old handler would have shown the verify panel. Pressing back in the email panel also returns to chat-request and leaves the screen open. A second back press then finishes with RESULT_OK.

A second example uses VIEW_TYPE "VERIFY_ACCOUNT". The user opens the email panel and rotates the device. Today they land on the verify panel again. With the new lines the bundle carries the email panel and the verify origin, so the email panel comes back with its arrow visible.

Edge cases follow from that design. leaveEmailPanel does nothing when currentPanel is not the email panel, or when no origin is recorded. So the back key on the verify or chat panel still finishes as before. After returning, the origin is reset, so a stale origin cannot leak into a later visit. The close icons still call onSwipeBack directly, so they still close the screen from any panel, including the email panel. The USER_NAME handling, the title and message texts, the mail intents and the Facebook callbacks are untouched.

Several comments become false and need fixing: the class header about the back key and the email panel, the two "hidden at creation" comments, the note that the chat path keeps the arrow hidden, the note that the arrow always restores the verify panel, and the onBackPressed comment. Callers only build an intent for this activity and read its result. That result is still RESULT_OK with an empty Intent whenever the screen actually closes, so they are unaffected.

A test should cover several things. The link visibility per view type: VERIFIED_ACCOUNT hides tv_dont_use_fb, VERIFY_ACCOUNT shows it, and tv_dont_use_fb2 is always shown. The arrow returns to the chat-request panel when that is where the user came from. The back key inside the email panel keeps the activity alive, while outside it the activity finishes with RESULT_OK. Recreating the activity while on the email panel, with both origins, restores the panel and the arrow's visibility.

@@ -2,10 +2,12 @@
  * Shows an account-verification screen in one of three panels picked by the VIEW_TYPE intent
  * extra: the verify or already-verified panel, a chat-request panel, and an email-verification
  * panel. Connect buttons call FenrozaApp.connectFacebook, and every activity result is handed on
- * to FenrozaApp.facebookCallbacks. The "don't use Facebook" links switch to the email panel.
- * There, a clickable span over the support address and a send button both open a mail chooser
- * prefilled from AppPrefs. The close icons and the back key return RESULT_OK through onSwipeBack,
- * which finishes with no exit animation.
+ * to FenrozaApp.facebookCallbacks. The "don't use Facebook" links switch to the email panel,
+ * which remembers the panel that opened it: its back arrow and the back key return there, and the
+ * open panel survives recreation. In the email panel, a clickable span over the support address
+ * and a send button both open a mail chooser prefilled from AppPrefs. The close icons, and the
+ * back key outside the email panel, return RESULT_OK through onSwipeBack, which finishes with no
+ * exit animation.
  */
 package com.fenroza.app.features.account;
 
@@ -49,6 +51,25 @@
      */
     String userName = "";
 
+    /** No panel chosen by this class yet; the layout's own visibility applies. */
+    private static final int PANEL_UNSET = 0;
+    private static final int PANEL_VERIFY = 1;
+    private static final int PANEL_CHAT_REQUEST = 2;
+    private static final int PANEL_EMAIL = 3;
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_EMAIL_ORIGIN = "STATE_EMAIL_ORIGIN";
+
+    View llVerifyAccount;
+    View llChatRequest;
+    View llEmailVerification;
+    /** The panel showPanel last made visible, or PANEL_UNSET. */
+    int currentPanel = PANEL_UNSET;
+    /**
+     * The panel that opened the email panel, so the back arrow and the back key can return to it.
+     * PANEL_UNSET when the email panel is not open.
+     */
+    int emailOriginPanel = PANEL_UNSET;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,26 +86,27 @@
                 userName = extras.getString("USER_NAME");
             }
         }
-        View llVerifyAccount = findViewById(R.id.ll_verify_account);
-        View llChatRequest = findViewById(R.id.ll_chat_request);
-        View llEmailVerification = findViewById(R.id.ll_verify_account_email);
+        llVerifyAccount = findViewById(R.id.ll_verify_account);
+        llChatRequest = findViewById(R.id.ll_chat_request);
+        llEmailVerification = findViewById(R.id.ll_verify_account_email);
         // VERIFIED_ACCOUNT and VERIFY_ACCOUNT both show the verify panel, and the first also hides
         // connect_fb. VERIFY_ACCOUNT_CHAT_REQUEST shows only the chat-request panel. The email
         // panel starts hidden in every matched case and is revealed later by the
         // don't-use-Facebook listeners.
         if ("VERIFIED_ACCOUNT".equals(viewType)) {
-            llVerifyAccount.setVisibility(View.VISIBLE);
-            llChatRequest.setVisibility(View.GONE);
+            showPanel(PANEL_VERIFY);
             findViewById(R.id.connect_fb).setVisibility(View.GONE);
-            llEmailVerification.setVisibility(View.GONE);
         } else if ("VERIFY_ACCOUNT".equals(viewType)) {
-            llVerifyAccount.setVisibility(View.VISIBLE);
-            llChatRequest.setVisibility(View.GONE);
-            llEmailVerification.setVisibility(View.GONE);
+            showPanel(PANEL_VERIFY);
         } else if ("VERIFY_ACCOUNT_CHAT_REQUEST".equals(viewType)) {
-            llVerifyAccount.setVisibility(View.GONE);
-            llChatRequest.setVisibility(View.VISIBLE);
-            llEmailVerification.setVisibility(View.GONE);
+            showPanel(PANEL_CHAT_REQUEST);
+        }
+        // After recreation the panel the user was on wins over the one picked from VIEW_TYPE, so
+        // an open email panel is not lost. The origin is read first because showPanel uses it to
+        // decide whether the back arrow shows.
+        if (bundle != null && bundle.containsKey(STATE_PANEL)) {
+            emailOriginPanel = bundle.getInt(STATE_EMAIL_ORIGIN, PANEL_UNSET);
+            showPanel(bundle.getInt(STATE_PANEL));
         }
         // The title and message views use ids from the Facebook SDK's R class, so the layout must
         // declare those same ids for these lookups to find them.
@@ -151,26 +173,12 @@
                 onSwipeBack();
             }
         });
-        // Hidden for every view type when the screen is created.
-        findViewById(R.id.tv_dont_use_fb).setVisibility(View.GONE);
-        findViewById(R.id.tv_dont_use_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FenrozaApp.getInstance();
-                llVerifyAccount.setVisibility(View.GONE);
-                llChatRequest.setVisibility(View.GONE);
-            }
-        });
-        // Like the first link, hidden at creation whatever the view type.
-        findViewById(R.id.tv_dont_use_fb2).setVisibility(View.GONE);
-        findViewById(R.id.tv_dont_use_fb2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FenrozaApp.getInstance();
-                llVerifyAccount.setVisibility(View.GONE);
-                llChatRequest.setVisibility(View.GONE);
-            }
-        });
+        // An already verified account has no use for the email route, so the link on the verify
+        // panel shows only for the other view types.
+        findViewById(R.id.tv_dont_use_fb).setVisibility("VERIFIED_ACCOUNT".equals(viewType) ? View.GONE : View.VISIBLE);
+        // The chat-request panel is only shown to users being asked to verify, so its link always
+        // shows.
+        findViewById(R.id.tv_dont_use_fb2).setVisibility(View.VISIBLE);
         // The span is placed by finding supportEmail in this exact text, so the address must
         // appear here unchanged.
         String emailMessage = "If you don't have a Facebook account, email us at " + supportEmail + " with";
@@ -248,36 +256,27 @@
                 FenrozaApp.connectFacebook(getApplicationContext());
             }
         });
-        // From the verify panel, shows the email panel with the back arrow visible so the user can
-        // return.
+        // From the verify panel, shows the email panel with the back arrow leading back to it.
         findViewById(R.id.tv_dont_use_fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                llVerifyAccount.setVisibility(View.GONE);
-                llChatRequest.setVisibility(View.GONE);
-                llEmailVerification.setVisibility(View.VISIBLE);
-                findViewById(R.id.imageview_back_icon3).setVisibility(View.VISIBLE);
-            }
-        });
-        // From the chat-request panel, the back arrow stays hidden. Its handler only ever restores
-        // the verify panel, so the way out here is imageview_cross_icon3.
+                showEmailPanel(PANEL_VERIFY);
+            }
+        });
+        // From the chat-request panel, shows the email panel with the back arrow leading back to
+        // the chat-request panel.
         findViewById(R.id.tv_dont_use_fb2).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                llVerifyAccount.setVisibility(View.GONE);
-                llChatRequest.setVisibility(View.GONE);
-                llEmailVerification.setVisibility(View.VISIBLE);
-                findViewById(R.id.imageview_back_icon3).setVisibility(View.GONE);
-            }
-        });
-
-        // Restores the verify panel whichever panel led to the email view.
+                showEmailPanel(PANEL_CHAT_REQUEST);
+            }
+        });
+
+        // Returns to whichever panel led to the email view.
         findViewById(R.id.imageview_back_icon3).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                llVerifyAccount.setVisibility(View.VISIBLE);
-                llChatRequest.setVisibility(View.GONE);
-                llEmailVerification.setVisibility(View.GONE);
+                leaveEmailPanel();
             }
         });
 
@@ -297,9 +296,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no panel was chosen here, so an unmatched view type is rebuilt
+        // from the layout as before.
+        if (currentPanel != PANEL_UNSET) {
+            outState.putInt(STATE_PANEL, currentPanel);
+            outState.putInt(STATE_EMAIL_ORIGIN, emailOriginPanel);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The caller always gets RESULT_OK with an empty Intent, whether or not the account was
-        // verified here.
+        // Inside the email panel the back key steps back to the panel that opened it, like the
+        // back arrow, and the screen stays open.
+        if (leaveEmailPanel()) {
+            return;
+        }
+        // Otherwise the caller always gets RESULT_OK with an empty Intent, whether or not the
+        // account was verified here.
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
         // The result is set before super.onBackPressed() calls finish(). This call also
@@ -316,4 +331,38 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Makes exactly one panel visible and records it. For the email panel the back arrow shows
+     * only when there is a panel to return to.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        llVerifyAccount.setVisibility(panel == PANEL_VERIFY ? View.VISIBLE : View.GONE);
+        llChatRequest.setVisibility(panel == PANEL_CHAT_REQUEST ? View.VISIBLE : View.GONE);
+        llEmailVerification.setVisibility(panel == PANEL_EMAIL ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_EMAIL) {
+            findViewById(R.id.imageview_back_icon3).setVisibility(emailOriginPanel == PANEL_UNSET ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Opens the email panel, remembering the panel it was opened from. */
+    private void showEmailPanel(int origin) {
+        emailOriginPanel = origin;
+        showPanel(PANEL_EMAIL);
+    }
+
+    /**
+     * Returns from the email panel to the panel that opened it. Returns false, changing nothing,
+     * when the email panel is not open or has no panel to return to.
+     */
+    private boolean leaveEmailPanel() {
+        if (currentPanel != PANEL_EMAIL || emailOriginPanel == PANEL_UNSET) {
+            return false;
+        }
+        int origin = emailOriginPanel;
+        emailOriginPanel = PANEL_UNSET;
+        showPanel(origin);
+        return true;
+    }
 }
